When the room is too dark, the scan screen adds a hint asking the user to turn on the flashlight, but the screen offers no way to do that. The user can only give up or look for more light. Tapping the camera preview should switch the device flashlight on, and tapping again should switch it off. The light should not stay on after the screen stops.

The activity implements the scanner delegate, and `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip when the camera reports a dark environment. That hint points the user to the flashlight, but nothing in the activity ever turns it on. `onStart` only binds `zxingView`, sets the delegate and requests the camera permission. `onStop` only calls `zxingView.stopCamera()`. The hint is the activity's own advice, so the gap belongs to this screen.

ZXingView already exposes `openFlashlight()` and `closeFlashlight()`, so the missing part is a control and the state behind it. The layout probably has no spare button, and adding one would need layout work outside this class. The preview view itself is a reasonable target for the tap: it fills the scan area and is a plain Android view. `setOnClickListener` on `zxingView` in `onStart` therefore gives a toggle without touching resources. Its child preview and box views are probably not clickable, so taps should bubble up to it. A second option the code suggests is to open the flashlight automatically inside the brightness callback. I reject it, because the brightness reading can flip back and forth and would blink the light, and the user never asked for the light.

The library does not report whether the light is on, so I track it in a private `flashlightOn` field and flip it in a small `toggleFlashlight` method. `onStart` runs on every return to the screen and `findViewById` returns the same view each time, so setting the listener there again simply replaces the old one. In `onStop`, if the flag is set, I call `closeFlashlight()` before `stopCamera()` and reset the flag. That way a later `onStart` begins in the off state and the flag matches the hardware. If the user taps before the camera permission is granted, `openFlashlight()` is probably a no-op because no camera is open, yet the flag flips to true. The next tap then calls `closeFlashlight()`, which is harmless, and `onStop` resets the flag either way, so no lasting state goes wrong. The success path calls `finish()`, which leads to `onStop`, so the light also goes off after a successful scan.

Take two examples. With the light off and one tap on the preview, the present code does nothing. With the change, `flashlightOn` is false, so `openFlashlight()` runs and the flag becomes true. A second tap calls `closeFlashlight()` and the flag is false again. If the user turns the light on and leaves the screen, the present code has no light to worry about. With the change, `onStop` sees true, closes the flashlight, clears the flag and then stops the camera as before.

A test, similar to the existing Robolectric setup of this activity, should click `zxingView` once and again and check that the private state flips each time. It should also check that a stop after a tap leaves the state off. The delegate behaviour, the "result" extra and `RESULT_OK` stay untouched.

@@ -31,6 +31,9 @@
 
 
     public ZXingView zxingView;
+
+    /** Whether the flashlight was turned on by tapping the scan view. */
+    private boolean flashlightOn = false;
 
     @Nullable
     @Override
@@ -81,11 +84,31 @@
         // zxingView is first assigned here, so onStop and onDestroy rely on onStart having run.
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
+        // Tapping the scan view switches the flashlight, as the dark-environment tip asks.
+        zxingView.setOnClickListener(v -> toggleFlashlight());
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(this::onCameraPermission);
+    }
+
+    /**
+     * Turns the flashlight on when it is off and off when it is on, for rooms too dim for the
+     * camera to read the code.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+        } else {
+            zxingView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
     }
 
     @Override
     public void onStop() {
+        // The light must not stay on once the screen is no longer visible.
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+            flashlightOn = false;
+        }
         zxingView.stopCamera();
         super.onStop();
     }
